WebJsUtil's bridge test is one long method that exercises both directions on a single shared WebView. A failure in the page-to-app half hides whether the app-to-page half works. The escaping check also covers only double quotes and a line break. A backslash in the message is not checked. Neither is an empty message, nor a second message sent in the same session. Commits are checked for a single pair only. Please split the directions into independent cases and cover these gaps, so a regression in how messages are quoted or ordered is pinned down precisely.

The test class holds one test method. That method builds a WebJsUtil with a listener that appends to a `received` list. It then creates an anonymous WebView that records everything passed to `evaluateJavascript` or `loadUrl` in a `scripts` list, and calls `initWeb`. After that it drives both directions in sequence. The page side calls `commit` and `commitEmpty` through the `Android` interface, and the app side calls `sendMsG` once with a message holding an apostrophe, double quotes and a newline. The exact-list assertion at the end, with a single entry `myFunction("it's \"on\"\nnow")`, is a good contract. But it is the only message `sendMsG` is ever asked to send.

Keeping everything in one method is awkward in practice. If `commitEmpty` ever stops passing `null`, the `assertEquals` on `received` throws, and the `sendMsG` half never runs. Nobody learns whether quoting still works. The scripts list also begins empty only because nothing earlier happened to write to it. Nothing asserts that the page receives nothing while it is only talking to the app.

The bigger gap is escaping. The comment promises that the message reaches the page "as a string literal", with its quotes and line break staying text. A correct literal also has to double every backslash. Otherwise the text `C:\dir\new` would turn `\n` into a real line break and `\d` into a plain `d` inside the page. That case matters because it looks like the newline case on the surface but needs the opposite treatment. With `sendMsG("C:\\dir\\new")` in Java source, the message holds two single backslashes. The page must get `myFunction("C:\\dir\\new")`, meaning each backslash is doubled and no newline appears. Under the present test any output is accepted here, since no such message is sent. The new case fixes the exact string. An empty message is the other boundary: it must give `myFunction("")`, not `myFunction()` and not an unquoted empty argument.

Calling `sendMsG` more than once is not covered either. The single-entry assertion shows the message goes out once, but it cannot show that a second call neither replaces nor merges with the first. Sending `first` and then `second` should leave exactly `myFunction("first")` followed by `myFunction("second")` in `scripts`. Likewise, the commit order check holds only one real message and one `null`. Interleaving `commit("a")`, `commitEmpty()` and `commit("b")` should deliver `a`, `null`, `b` in that order. That pins the null case between real messages as well as at the end.

For structure, the code already suggests the split. The listener, the recording WebView and the `initWeb` call are pure setup. I move `received` and `scripts` into final fields, keep `webJsUtil` and `webView` as fields, and build them in a `@Before` method. JUnit creates a new instance per test, so both lists start empty every time without any clearing. The anonymous WebView still writes into `scripts`, now through the enclosing instance, and keeps forwarding to `super` exactly as before. The listener stays the same `received::add` method reference typed as `WebJsUtil.OnWebJSCallBack`, so the constructor is called in the same way. The only new import is `org.junit.Before`.

I also considered a helper that returns a freshly wired pair, which would keep everything local. But every test needs the same wiring, and a fixture method is the usual place for that. Parameterising the escaping cases is another option. That would need a different runner alongside Robolectric's, which is more machinery than four short cases justify.

The existing assertions all stay, with their values unchanged. `getJavaScriptEnabled()` stays true, the `Android` interface is still fetched from the shadow, and the `received` and `scripts` expectations keep their current strings. They now sit in two methods, `pageCommitsReachTheListener` and `sendMsgCallsThePageOnceWithTheMessageAsAStringLiteral`. The page-side test gains one check: after the two commits, `scripts` is still an empty list. This holds for the current code. The original single-entry assertion shows that neither `initWeb` nor the commits put anything into `scripts` before `sendMsG`. The check makes that explicit rather than incidental. `callFromPage` keeps its lookup and its annotation check and is reused by the new ordering case. That case gets the interface through `shadowOf(webView)` directly.

Some cases stay out because the test cannot state them from what the bridge shows. These include what `sendMsG` does before `initWeb`, whether sending echoes anything to the listener, and how tabs or other control characters are quoted. The backslash case is different because it follows from the literal contract the existing comment already states. Nothing in the production class changes. Callers of WebJsUtil see no difference.

The file header describes a single combined check. I extend it with one sentence saying that each test starts from a fresh WebJsUtil and WebView, so the recorded lists begin empty. The rest of the header stays true. The inline comments that move with their assertions stay as they are. The new cases each get a short comment explaining why the expectation has that shape.

@@ -3,7 +3,8 @@
  * registers an object named Android, whose annotated methods pass page messages to an
  * OnWebJSCallBack. sendMsG builds a call to the page's myFunction. A WebView subclass records
  * every script or URL it is given, so the call is seen whichever of the two routes WebJsUtil
- * takes.
+ * takes. Each test starts from a fresh WebJsUtil and WebView, so the messages received and the
+ * scripts recorded begin empty.
  */
 package aec.app.hobolite.cn.utils;
 
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJsUtilTest {
 
-    @Test
-    public void pageCommitsReachTheListenerAndSendMsgCallsThePage() throws Exception {
-        List<String> received = new ArrayList<>();
+    private final List<String> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>(); // what the page is given to run
+    private WebJsUtil webJsUtil;
+    private WebView webView;
+
+    @Before
+    public void setUp() {
         WebJsUtil.OnWebJSCallBack listener = received::add;
-        WebJsUtil webJsUtil = new WebJsUtil(listener);
-        List<String> scripts = new ArrayList<>(); // what the page is given to run
-        WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
+        webJsUtil = new WebJsUtil(listener);
+        webView = new WebView(RuntimeEnvironment.getApplication()) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 scripts.add(script);
@@ -50,7 +55,10 @@
             }
         };
         webJsUtil.initWeb(webView);
+    }
 
+    @Test
+    public void pageCommitsReachTheListener() throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         Object android = shadow.getJavascriptInterface("Android");
@@ -59,12 +67,47 @@
         callFromPage(android, "commitEmpty");
         // commitEmpty delivers null to the listener, so a listener must accept a null message.
         assertEquals(Arrays.asList("{\"state\":1}", null), received);
+        // nothing is sent to the page while it only talks to the app
+        assertEquals(List.of(), scripts);
+    }
 
+    @Test
+    public void sendMsgCallsThePageOnceWithTheMessageAsAStringLiteral() {
         // the message reaches the page once, as a string literal: its quotes and line break stay text
         webJsUtil.sendMsG("it's \"on\"\nnow");
         // A single entry shows the message went out once. The double quotes and the line break are
         // escaped; the apostrophe is left as it is.
         assertEquals(List.of("myFunction(\"it's \\\"on\\\"\\nnow\")"), scripts);
+    }
+
+    @Test
+    public void sendMsgDoublesBackslashesSoTheyStayText() {
+        // a lone backslash would start an escape in the page: the text \n must not become a line break
+        webJsUtil.sendMsG("C:\\dir\\new");
+        assertEquals(List.of("myFunction(\"C:\\\\dir\\\\new\")"), scripts);
+    }
+
+    @Test
+    public void sendMsgSendsAnEmptyMessageAsAnEmptyLiteral() {
+        webJsUtil.sendMsG("");
+        assertEquals(List.of("myFunction(\"\")"), scripts);
+    }
+
+    @Test
+    public void eachSendMsgCallsThePageOnceInOrder() {
+        webJsUtil.sendMsG("first");
+        webJsUtil.sendMsG("second");
+        assertEquals(List.of("myFunction(\"first\")", "myFunction(\"second\")"), scripts);
+    }
+
+    @Test
+    public void commitsReachTheListenerInTheOrderThePageSendsThem() throws Exception {
+        Object android = shadowOf(webView).getJavascriptInterface("Android");
+        callFromPage(android, "commit", "a");
+        callFromPage(android, "commitEmpty");
+        callFromPage(android, "commit", "b");
+        // the null from commitEmpty keeps its place between the real messages
+        assertEquals(Arrays.asList("a", null, "b"), received);
     }
 
     private static void callFromPage(Object bridge, String name, String... args) throws Exception {
